Any provider type outside the known range is silently treated as the "rate preferences" request, so a mistyped or out-of-range type quietly returns the wrong preferences store. Unknown types should be rejected when the provider is created, with an error naming the bad value.

Today the switch in invoke maps 0 to 10 to specific objects and sends every other integer to the default branch. That branch opens the "rate preferences" file. The field comment even says negative values end up there. So the rate store has no number of its own. A caller that passes 12, -1 or a slipped digit gets a working SharedPreferences instead of a failure. Anything it writes then lands in the rate preferences file, and nothing points back to the mistake. The construction site with the wrong number never learns of it.

I want each type to mean exactly one object and every other value to fail. The rate store is the last named entry after 10, so it probably belongs to 11. I give it an explicit case 11 with the same body as the old default. I check the range 0 to 11 in the constructor and throw IllegalArgumentException there. The construction site is where the wrong number is written. The Kotlin callers wrap both the constructor and invoke in one lazy block, so there a failure in either would only show up on first use. I could throw only from the default branch of the switch, but that is later and harder to trace. The default branch still has to exist, so it throws IllegalStateException. Since type is final and checked at construction, that branch cannot run.

For example, new AndroidServiceProvider(context, 12).invoke() currently returns the "rate preferences" SharedPreferences. After the change the constructor throws IllegalArgumentException with "Unknown provider type: 12". With type 11, invoke returns "rate preferences" both now and after. With types 0 and 1, which the location clients use, the Google and Huawei fused clients come back exactly as before.

The field comment about the default branch becomes false, so I rewrite it to give the range 0 to 11 and say that other values are rejected. The comment that types 7 and up open named preference files still holds. Tests should check that 11 still opens "rate preferences", and that -1 and 12 throw from the constructor. If some caller relies on another value reaching the rate store, that still has to be checked and the caller moved to 11.

@@ -33,13 +33,16 @@
  */
 public final class AndroidServiceProvider implements Function0 {
     /**
-     * Values 0 to 10 select a specific object; every other value, negative ones included, reaches
-     * the default branch.
+     * Values 0 to 11 select a specific object; any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int type;
     public final Context context;
 
     public AndroidServiceProvider(Context context, int type) {
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown provider type: " + type);
+        }
         this.type = type;
         this.context = context;
     }
@@ -85,9 +88,12 @@
             case 10:
                 int onBoardingInitialValue = UserStorage.Impl.INITIAL_VALUE;
                 return context.getSharedPreferences("OnBoardingSettings", 0);
-            default:
+            case 11:
                 int rateInitialValue = UserStorage.Impl.INITIAL_VALUE;
                 return context.getSharedPreferences("rate preferences", 0);
+            default:
+                // Unreachable: the constructor rejects every type outside 0 to 11.
+                throw new IllegalStateException("Unknown provider type: " + type);
         }
     }
 }
